The custom toolbar's middle area is supposed to show either the title or one custom view, but every call to setMiddleView adds another view next to the ones already there. A screen that changes its middle content, for example to switch between two headers, ends up with the old and new views side by side, squeezed into the bar. Each call should replace whatever custom view an earlier call put there, so the middle area only ever shows the latest one. Setting the same view again must still work.

Today setMiddleView does three things. It detaches the passed LinearLayout from whatever parent it has, hides titleText by setting it to GONE, and calls middleView.addView with WRAP_CONTENT by MATCH_PARENT LinearLayout params. The comment right above the hide-and-add step even says so: each call appends to the middle area, so a second call leaves both custom views in it. Nothing in the method, and no field in the class, remembers which custom view was added before. That means there is nothing the method could take out.

This goes against the class's own contract. The header says the middle shows a title or a custom view, and the right area is handled strictly so that only one of text or image is ever visible. setRightText and setRightImage each hide the other's view. The middle area gets no such care. Custom views pile up beside the hidden title, and because every one gets WRAP_CONTENT width they share the space left to right. The toolbar then shows old and new content next to each other instead of the new content alone.

Here are two concrete sequences. Suppose the caller calls setMiddleView(a) and then setMiddleView(b). Under the present lines, middleView ends up holding titleText (GONE), a and b, and both a and b are visible. Under the new lines, the second call first takes a out of middleView, then adds b, so the children are titleText (GONE) and b. Now suppose the sequence is a, b, a. Today the third call detaches a through the parent check and re-adds it at the end, giving titleText, b, a, so b lingers. With the change the third call removes b and adds a back, leaving titleText and a.

The cause is simply that the toolbar forgets what it put there. So the fix is to remember it. I add a private field, customMiddleView, that holds the view the last call added. setMiddleView removes that view from middleView before adding the new one, and stores the new one afterwards. It is private state, and no caller needs to know it exists.

One alternative the code suggests is to clear middleView entirely with removeAllViews before adding. That would destroy titleText, which lives in the same container; it comes from the same inflated layout and is found with findViewById under middle_text. That would break setTitleText and getTitleText for good. Another alternative is to remove every child except titleText. That would also throw away anything the inflated layout itself keeps in middle_view beyond the title, and I do not want to assume the layout holds nothing else there. Tracking exactly the view this method added touches only what the method is responsible for.

I only remove the previous view when it is still a child of middleView. A caller could have taken that view out and put it somewhere else in the meantime, perhaps reusing it in another container. Calling middleView.removeView on a view that is not its child would probably be a harmless no-op. Still, comparing getParent() against middleView makes the intent plain and never touches a view that now belongs to another parent.

The previous view can also be the very view passed in, when the same layout is set twice. In that case I skip the "remove previous" step. The existing parent check then takes over: parent is middleView, so the view is detached and re-added in the same way as today. The result is one copy of the view in the middle area, which matches the present behaviour for that case.

The order of operations matters a little. I first take out the old custom view, then run the existing detach of the new view from its parent, then hide the title and add. Finally I record the new view in the field. I record it only after addView has succeeded. If addView throws for some reason, the field keeps pointing at what is actually in the bar, or at a view that has already been removed. Either way the guard on getParent() keeps the next call safe.

The field is typed as View, not LinearLayout. Nothing in the removal needs LinearLayout-specific methods, and View is what removeView works with. The public signature of setMiddleView stays as it is, so a caller passing a LinearLayout keeps compiling and keeps getting its view shown in the middle area with the same layout params.

Two comments become false with this change and need mending. The one in setMiddleView that promises a second call leaves both custom views has to say the opposite: a later call replaces the earlier view. The class header also describes the middle area, so I extend its sentence to state that a later custom view replaces an earlier one. That puts the middle area's rule beside the right area's "never both" rule.

Some things stay the same. titleText is still hidden by setMiddleView and nothing here brings it back. setTitleText still only changes the text, so calling it after a custom view has been set still leaves the title hidden, exactly as before. The left area click handling, the right area setters and initView are untouched. The activity base class that holds a CustomToolbar field keeps working, because no public name or signature changes.

The edge case of a null argument is out of scope. Today getParent() on null throws, and it still does, because the detach step is unchanged. The new guard on this.customMiddleView only reads the field, which starts null. So the very first call behaves exactly as today: nothing to remove, then detach, hide and add.

A test should pin down the replacement. Set a, then b, and check that middleView's child count is one more than after construction, that b is a child and that a's parent is null. Then set b again and check that b is still the only custom child. Set a, move a into another container, set b, and check that a is still in that other container. Finally, check that titleText is still a child of middleView and still GONE after these sequences.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that inflates a fixed layout with left, middle and right areas and adds it as a child
  * filling the bar. Callers reach those areas through the getters and setters: the middle shows a
- * title or a custom view, and the right area shows either a text or an image, never both, because
+ * title or a custom view, a later custom view replacing an earlier one, and the right area shows
+ * either a text or an image, never both, because
  * each setter hides the other. A click on the left area finishes the hosting activity. Every
  * constructor inflates the layout, so the child views exist as soon as the toolbar is built.
  */
@@ -27,6 +28,9 @@
     private ViewGroup leftView;
     private ViewGroup middleView;
     private TextView titleText;
+    // The custom view that the last setMiddleView call put into the middle area, so that the next
+    // call can take it out again.
+    private View customMiddleView;
     private ViewGroup rightView;
     private TextView rightText;
     private ImageView rightImage;
@@ -83,18 +87,28 @@
     }
 
     public void setMiddleView(LinearLayout customMiddleView) {
+        // The middle area holds the title or one custom view. A view set by an earlier call is
+        // taken out first, unless it is the same view or has since moved to another parent, so
+        // repeated calls replace it instead of piling views up side by side.
+        if (this.customMiddleView != null && this.customMiddleView != customMiddleView
+                && this.customMiddleView.getParent() == middleView) {
+            middleView.removeView(this.customMiddleView);
+        }
+
         // A view can have only one parent, and adding one that is still attached throws
-        // IllegalStateException, so it is detached first.
+        // IllegalStateException, so it is detached first. This also covers setting the view that
+        // is already shown.
         ViewGroup parent = (ViewGroup) customMiddleView.getParent();
         if (parent != null) {
             parent.removeView(customMiddleView);
         }
 
-        // The title is hidden so the custom view takes its place; each call appends to the middle
-        // area, so a second call leaves both custom views in it.
+        // The title is hidden so the custom view takes its place; a later call replaces this view
+        // rather than adding a second one beside it.
         titleText.setVisibility(View.GONE);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         middleView.addView(customMiddleView, linearParams);
+        this.customMiddleView = customMiddleView;
     }
 
     public void setTitleText(String text) {
